When a page is closed by swiping right, every further move event in the same gesture repeats the action. On the goods and salad detail pages this means `finish()` is called again and the listcount broadcast is sent again for each move past the 400-pixel mark. The cart-refresh JavaScript then runs several times for a single swipe.

A swipe should act once per gesture. It should close the page a single time and, from the detail pages, send exactly one listcount broadcast. A new touch-down should make the next swipe work again. Pages that ignore swipes today should keep ignoring them.

Today `dispatchTouchEvent` records `lxf` on `ACTION_DOWN`. On every `ACTION_MOVE` it stores the current x in `rxf` and checks whether `rxf-lxf` exceeds 400. Nothing records that the swipe has already been handled. A finger keeps producing move events after it crosses the threshold, and every one of them passes the same test, because `lxf` only changes on the next `ACTION_DOWN`. So the code that closes the page runs once per move event.

For most pages the repeated `finish()` is just wasted work. The two detail pages are worse. There, each time the branch runs it builds a new intent with action `android.intent.action.listcount` and sends it through `getBaseContext().sendBroadcast`. Take a touch-down at x=50 followed by moves to 480, 500 and 520. The differences are 430, 450 and 470, all above 400. On `goodsdetail.html` that gives three `finish()` calls and three broadcasts carrying `InitShopCartYMTCount();`. The receiver on the other side will probably run that script three times and ask the server for the cart count three times. The salad page does the same with `InitShopCartSALAKECount();`.

The cause is missing per-gesture state, so the fix is a field that remembers whether the current gesture has already acted. `ACTION_DOWN` clears it next to where it sets `lxf`, because a new touch-down is a new gesture. The move handler skips all of its work once the field is set. Each branch that closes the page sets it before calling `finish()`.

I set it only in the branches that act. On the cart pages (`saladCart.html`, `shoppingCart.html`, `shoppingCartm.html`) nothing happens at the threshold, so the field stays clear and those pages behave exactly as before. With the same inputs on `goodsdetail.html`, the move to 480 closes the page and sends one broadcast. The moves to 500 and 520 find the field set and do nothing.

One alternative the code suggests is to reset `lxf` after acting, so the difference drops below 400 again. That would not be enough: a long enough drag would cross the threshold a second time and fire again. It also distorts a value whose meaning is "where the finger went down". Another alternative is to rely on `isFinishing()`, but that only covers `finish()`. It says nothing about the broadcast's intent, and it would still let the same gesture misfire if `finish()` ever changed. A plain flag states the rule directly: one action per touch-down.

The two detail branches repeat the same four lines to build and send the broadcast, and differ only in the script string. Keeping the intent construction in two copies makes it easy to guard one and forget the other. I am moving it into one small private method that takes the script. The action name, the `listcount` extra key and the script texts stay exactly as they are, because the receiver depends on them. The comment about the salad page's script moves with its call. The class header says a swipe broadcasts from the detail pages, and I am adding that this happens once per swipe so the header does not imply otherwise.

A side effect is that `rxf` is no longer updated after the swipe has acted. It is package-visible, but within this class it is only used for the threshold check right after it is assigned, and it is probably not read anywhere else. The return value of `super.dispatchTouchEvent` is still passed back unchanged, so the page keeps receiving every event. Leftward moves still never count.

A test should send a down at 50 and then several moves beyond 450 to an activity opened on `goodsdetail.html`, and count listcount broadcasts: it must see one. A second test should send a fresh down, then one move past the threshold, and check that a new swipe acts again. A third should confirm that on a cart page moves past 400 neither finish the activity nor broadcast. The existing screen test on `about.html` and the payment test that calls `onReceive` touch none of this and keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Cordova web page named by the "linkurl" extra, with the same one-second loading dialog
  * as SecondActivity, but registers no receivers. A rightward swipe over 400 pixels closes it, and
- * from the two detail pages it first broadcasts a listcount action whose JavaScript
+ * from the two detail pages it also broadcasts, once per swipe, a listcount action whose JavaScript
  * SecondActivity's receiver runs to refresh a cart count. onReceive repeats the payment report and
  * result-page load on the calling thread, without starting a thread of its own.
  */
@@ -25,6 +25,11 @@
 {
 	float rxf;
 	float lxf;
+	/**
+	 * True once the current gesture has closed the page; ACTION_DOWN clears it so each swipe acts
+	 * at most once.
+	 */
+	boolean swipeDone;
 	
 	/**
 	 * Set in onCreate; dispatchTouchEvent compares it to page names to choose what a swipe does.
@@ -160,39 +165,49 @@
         if (uAction == MotionEvent.ACTION_DOWN) 
         { 
           lxf = ev.getX();             
+          // A new touch-down starts a new gesture that may act again.
+          swipeDone = false;
         }  
-        if (uAction == MotionEvent.ACTION_MOVE) 
+        if (uAction == MotionEvent.ACTION_MOVE && !swipeDone) 
         {  
           rxf = ev.getX(); 
           // Down at x=50 and move to x=480 gives 430 > 400, which counts as a swipe; leftward
-          // moves never do.
+          // moves never do. Later moves of the same gesture are skipped once it has acted.
           if ((rxf-lxf)>400)
           {
            //详情页
           	if(linkurl.equals("goodsdetail.html"))
           	{
+          		swipeDone = true;
           		finish();
-          		Intent intent = new Intent();  
-        	    intent.setAction("android.intent.action.listcount");  
-        	    intent.putExtra("listcount", "InitShopCartYMTCount();");  
-        	    getBaseContext().sendBroadcast(intent); 
+          		sendListCount("InitShopCartYMTCount();");
           	}
           	else if(linkurl.equals("saladDetail.html"))
           	{
+          		swipeDone = true;
           		finish();
-          		Intent intent = new Intent();  
-        	    intent.setAction("android.intent.action.listcount");  
-        	    // The salad detail page triggers InitShopCartSALAKECount() instead.
-        	    intent.putExtra("listcount", "InitShopCartSALAKECount();");  
-        	    getBaseContext().sendBroadcast(intent); 
+          		// The salad detail page triggers InitShopCartSALAKECount() instead.
+          		sendListCount("InitShopCartSALAKECount();");
           	}
           	else if(!linkurl.equals("saladCart.html") &&  !linkurl.equals("shoppingCart.html") && !linkurl.equals("shoppingCartm.html"))
           	{
+          		swipeDone = true;
           		finish();
           	}
           }
         } 
         return retvalue;
+    }
+    
+    /**
+     * Broadcasts the listcount action carrying the script that SecondActivity's receiver runs to
+     * refresh the cart count.
+     */
+    private void sendListCount(String script) {
+    	Intent intent = new Intent();  
+    	intent.setAction("android.intent.action.listcount");  
+    	intent.putExtra("listcount", script);  
+    	getBaseContext().sendBroadcast(intent); 
     }
     
     /**
